The home list always appears in one fixed modified-time order, and someone who wants to start from the other end has to scroll through every entry. Let the user flip the list to the opposite order, and back again, by long-pressing the "more" button (tv_home_more) on the home screen. The choice should hold when the list reloads after a file change and when the app is opened again. Until someone flips it, the order stays as it is today. With fewer than two entries there is nothing to flip, so a long press should then change nothing and act as it does now.

The home screen orders its rows in two places. initView sorts files with ModifiedTimeComparator once the saved entries have been added, and the observer on vtFilesVm.files clears the list, refills it from FileRepository and sorts it the same way. Both calls build the comparator on the spot and both are guarded by files.size > 1. Nothing in either place can vary, so the user has no say in the order.

The first consequence is that the choice has to reach both sorts. If only the initial sort honoured it, the first reload would put the rows back in the fixed order, and the list would appear to forget what the user asked for. I therefore move the sorting into one private function, sortFiles, which reads a single flag, isOrderReversed, and I call it from both places. The size guard and its comment move there too, so the rule for short lists is stated once.

For the opposite order I use Collections.reverseOrder around the existing comparator, because it needs no second comparator and no knowledge of how ModifiedTimeComparator reads the time. The tempting shortcut is to call Collections.reverse on the list, but that treats ties differently. Collections.sort is stable, so entries that compare as equal keep their sequence under either direction, whereas reversing the list would swap them. The next reload would then sort them back into repository order, and rows would move for no reason the user could see.

An example shows the difference. Take three entries A, B and C that the comparator puts in that order, with B and C comparing as equal. The present lines always give A, B, C. After one long press the new lines give B, C, A, and a reload that reads A, B, C from the repository and sorts again also gives B, C, A. Collections.reverse would have shown C, B, A first and B, C, A after the reload. With no ties, the flipped order is simply C, B, A.

The gesture goes on tv_home_more, which is already one of the views in the array that initView walks through when it wires up the home buttons. Adding a separate control would need a layout change, and a long press leaves the button's ordinary tap alone. The long-press listener returns the result of toggleOrder. When that result is true, the press counts as handled and Android does not follow it with a click, so flipping the list does not also trigger whatever a tap does.

Short lists need some care. If a long press on a list with one entry changed the flag silently, the user would see no effect and later find the list upside down once a second file arrived. So toggleOrder returns false when files.size is below 2 and touches neither the flag nor the stored value. Because the press is then unhandled, releasing the button still ends in a normal click. For one demo entry, the row and the saved choice are the same before and after the press.

The choice has to outlive the fragment, so a field alone is not enough. Fragment saved state would cover a recreated screen but not a fresh launch. I store a boolean in the activity's own private preferences through getPreferences, under a new key, and read it in initView just before the first sort. The default is false, so an installation that has never stored the key gets exactly the comparator's order. This leaves the list held by FileRepository alone: the flag changes how rows are arranged in files, and toggleOrder saves no entries.

The flip itself works on the list already in memory. It does not reread the repository, because the set of entries has not changed, only their arrangement. The adapter is built on that same files list, so sorting in place followed by notifyDataSetChanged is enough to redraw the rows. It also keeps a row's position equal to its index in files. HomeItemClickListener receives this fragment and probably looks entries up by position, so sorting a separate copy for display would risk opening the wrong file.

The files property keeps its name, type and visibility. TabsTest takes the single entry from files on a fresh home fragment, and with one entry sortFiles returns before doing anything, so that expectation still holds. MainActivity creates the fragment with no arguments, and that does not change either. The header comment says the observer sorts with ModifiedTimeComparator, so I extend it to mention the direction the user chose.

A test should seed at least three entries with distinct modified times and check that a long press on tv_home_more reverses files and that a second one restores the first order. It should then flip once, trigger a reload through vtFilesVm.files, and check that the flipped order survives, and do the same with a newly created activity. One case with two equal times should pin down that a reload does not move them. A last case with a single entry should check that the long press leaves the stored choice unset.

@@ -3,7 +3,8 @@
  * that open other screens, and a receiver that reloads the list when files change. On first load
  * with no saved list, it seeds and saves a single demo entry so later loads find it. The receiver
  * pushes into vtFilesVm.files, and the observer then rereads the repository, sorts with
- * ModifiedTimeComparator and refreshes the adapter. The receiver is registered in initView and
+ * ModifiedTimeComparator, in the direction the user last chose by a long press on the "more"
+ * button, and refreshes the adapter. The receiver is registered in initView and
  * removed in onDestroyView, and page tracking is paired across onResume and onPause.
  */
 package com.renmerio.vttools.ui.fragment
@@ -44,6 +45,17 @@
      * the adapter is notified.
      */
     val files = ArrayList<VTFile>()
+
+    /**
+     * True while the list runs opposite to the ModifiedTimeComparator order. It is read from the
+     * activity's preferences in initView and flipped by toggleOrder.
+     */
+    private var isOrderReversed = false
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "home_order_reversed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -89,9 +101,15 @@
             FileRepository.saveFiles(files)
         }
         files.addAll(tempFiles)
-        // Sorting is skipped for zero or one entry, where the order cannot change.
-        if (files.size > 1) Collections.sort(files, ModifiedTimeComparator())
+        isOrderReversed = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_ORDER_REVERSED, false) ?: false
+        sortFiles()
         mAdapter.notifyDataSetChanged()
+
+        // An unhandled long press still ends as a normal click on the button.
+        requireView().findViewById<View>(R.id.tv_home_more).setOnLongClickListener {
+            toggleOrder()
+        }
 
         //首页
         for (view in arrayOf<View>(
@@ -125,10 +143,41 @@
         vtFilesVm?.files?.observe(viewLifecycleOwner, { _: MutableList<VTFile>? ->
             files.clear()
             FileRepository.loadFiles()?.let { files.addAll(it) }
-            if (files.size > 1) Collections.sort(files, ModifiedTimeComparator())
+            sortFiles()
             mAdapter.setDiffNewData(files)
             mAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Sorts the rows in place, in the direction the user last chose.
+     */
+    private fun sortFiles() {
+        // Sorting is skipped for zero or one entry, where the order cannot change.
+        if (files.size < 2) return
+        val comparator = ModifiedTimeComparator()
+        if (isOrderReversed) {
+            // Unlike reversing the list, this keeps entries with equal times in their sequence,
+            // so a reload gives the same rows as the toggle did.
+            Collections.sort(files, Collections.reverseOrder(comparator))
+        } else {
+            Collections.sort(files, comparator)
+        }
+    }
+
+    /**
+     * Flips the order of the list and remembers the choice. Returns false, with nothing changed,
+     * when there are too few entries for a flip to show.
+     */
+    private fun toggleOrder(): Boolean {
+        if (files.size < 2) return false
+        isOrderReversed = !isOrderReversed
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+                ?.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+                ?.apply()
+        sortFiles()
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onClick(v: View?) {
